The event can turn its form-error identifier into the uuid string that analytics reports, but nothing goes the other way. Code that has only a reported uuid string, such as replay tooling or tests that check what was sent, has no supported way to rebuild the matching event. Today each caller has to search the identifier constants by hand. The event should offer this reverse lookup itself. It should return nothing when the string matches no known form-error identifier, and it should reject a missing payload or event type the same way the constructor does.

Today `getUuid` returns `eventUUID().getString()`, so every event reduces to a string. No path leads back from that string. The constructor only accepts a `PKCESubmitFormErrorEnum` constant. The `Companion` is empty apart from its two constructors, even though it is the natural home for factory behaviour on a class built this way. A caller holding a uuid string therefore has to loop over the constants, compare their strings and then call the constructor. Each copy of that loop can differ slightly in how it treats null or a string with no match.

I plan to put the lookup on `Companion` as two methods. `findEventUUID(String)` walks `PKCESubmitFormErrorEnum.values()` in declaration order and returns the first constant whose `getString()` equals the argument, or null. `fromUuid(String, LoginResponsePayload, AnalyticsEventType)` uses it and builds the event. The enum is probably an ordinary enum class, so `values()` should be available. That still has to be checked, but `getUuid` already relies on `getString()`, and nothing else about the enum is needed. The comparison uses `Intrinsics.areEqual`, which the file already calls in `equals`. That keeps the style consistent and tolerates a constant whose string happens to be null.

I chose to return null for an unknown string rather than throw or fall back to some default constant. The file has no sensible default identifier, unlike `getType`, where falling back to `AnalyticsCategory.CUSTOM` is reasonable. Inventing an identifier would send a wrong event under a real uuid. A null result lets the caller decide. `findEventUUID` is public as well, because some callers only want to know whether a string is a known form-error uuid without building anything.

The payload and event type are checked with `Intrinsics.checkNotNullParameter` at the start of `fromUuid`, before the lookup. Without that, a null payload combined with an unknown uuid would quietly return null, while the same null payload with a known uuid would throw from the constructor. Checking first makes a missing payload or type always throw, whatever the uuid is. A null uuid returns null instead of throwing, because it is simply a string that names no identifier.

Matching is exact and case-sensitive, because `getUuid` reproduces the constant's string exactly and that is the string a caller would hold. If two constants ever share a string, the first in declaration order wins. That follows from the loop returning on its first match, and it is a deterministic choice.

Take a constant C whose `getString()` is s, a payload p and a type t. Today a caller cannot get from s to an event without writing the search. With the new methods, `Companion.fromUuid(s, p, t)` returns an event equal to `new PKCESubmitFormErrorEvent(C, p, t)`, and its `getUuid()` returns s again. For a string that no constant reports, `fromUuid` returns null. `fromUuid(s, null, t)` throws exactly as the constructor would.

Nothing existing changes. The fields, both constructors, `getType`, `equals`, `hashCode` and `toString` stay as they are, and the event keeps its three fields. Some comments do need updating. The comment on the bottom `Companion` calls it empty, which stops being true. The field comment calls it stateless, which stays true, but should mention the lookup. I also add a sentence to the class comment and a line in `getUuid` pointing to the reverse direction, so someone reading either side finds the other.

A test should pin down three things. First, a round trip over every constant from `values()`: `fromUuid(c.getString(), p, t)` equals `new PKCESubmitFormErrorEvent(c, p, t)`. Second, an unknown string and a null string both give null from `fromUuid` and from `findEventUUID`. Third, a null payload or null type throws even when the uuid is unknown, which confirms that the parameter checks run before the lookup.

@@ -3,7 +3,8 @@
  * immutable analytics event. Callers reach these through AnalyticsEventV2: getUuid reads the
  * enum's string, getType converts the type by constant name, and getPayload returns the response
  * payload. equals and hashCode are built from the same three fields, which keeps them consistent
- * for hashed collections.
+ * for hashed collections. Companion.fromUuid goes the other way, rebuilding an event from the
+ * string that getUuid reports, and gives null when the string names no form-error identifier.
  */
 package com.uber.platform.analytics.libraries.common.identity.uauth;
 
@@ -18,7 +19,8 @@
 public class PKCESubmitFormErrorEvent implements AnalyticsEventV2 {
 
     /**
-     * Stateless companion held in a static field.
+     * Stateless companion held in a static field. It also maps uuid strings back to form-error
+     * identifiers and events.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -63,6 +65,7 @@
     @Override
     public String getUuid() {
         // No null check is needed because the constructor forbids a null eventUUID.
+        // Companion.fromUuid maps this string back to its PKCESubmitFormErrorEnum constant.
         return eventUUID().getString();
     }
 
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Empty companion; the marker constructor just calls the private one.
+     * Stateless companion; the marker constructor just calls the private one. Resolves uuid
+     * strings back to identifiers and events.
      */
     public static final class Companion {
         private Companion() {
@@ -143,5 +147,35 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the first identifier, in declaration order, whose string equals uuid exactly,
+         * or null when uuid is null or matches none.
+         */
+        public PKCESubmitFormErrorEnum findEventUUID(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (PKCESubmitFormErrorEnum candidate : PKCESubmitFormErrorEnum.values()) {
+                if (Intrinsics.areEqual(candidate.getString(), uuid)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the event whose getUuid would return uuid. A null payload or eventType throws
+         * as in the constructor; an unknown or null uuid gives null.
+         */
+        public PKCESubmitFormErrorEvent fromUuid(String uuid, LoginResponsePayload payload, AnalyticsEventType eventType) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            Intrinsics.checkNotNullParameter(eventType, "eventType");
+            PKCESubmitFormErrorEnum eventUUID = findEventUUID(uuid);
+            if (eventUUID == null) {
+                return null;
+            }
+            return new PKCESubmitFormErrorEvent(eventUUID, payload, eventType);
+        }
     }
 }
